The selection tree for the offline store is hard to read and easy to get wrong. Almost every field spells out the same null alias and empty lists, and the id field is written out in full three times, for the store, its image and the brand nodes. What differs between two fields, their name, type and children, gets lost in that filler. Please rewrite the tree so that each entry states only what is particular to it and the id selection is defined once. The resulting selections, their order and their types must stay exactly as they are for the query that uses them.

The tree is built from sixteen CompiledField calls, and each of them passes six positional arguments: a name, a type, null, two empty lists and the child selections. Only the name, the type and the children ever vary. The third argument is null in all sixteen calls, and the fourth and fifth are always emptyList(). A reader who wants to know what the store selects has to filter that out again for every entry.

The filler also carries a risk. For a leaf, the last three arguments are all emptyList(), so nothing on the page shows which of them is the slot for child selections. Someone who adds a field with children by copying a leaf has to count positions to find the right one. The image, brands and nodes entries are the only three that put something other than emptyList() there, and they look nearly the same as their neighbours.

The second repetition is the id field. It appears as the first entry of the image list, as the second entry of the nodes list and as the first entry of the store list. All three use the name "id" and the type SchemaHelpers.scalarField(IdType.type, "id", "name", "type"). They are the same selection, but nothing says so, and a correction to one of them could easily miss the other two.

I want one private function in the object that takes a name, a type and optional selections, and fills in the constant arguments itself. I call it plainField, because it describes a field with no alias, no conditions and no arguments. Its selections parameter defaults to emptyList(), so a leaf names only its name and type, while image, brands and nodes pass their lists. The presence of a third argument then tells the reader that an entry has children.

For the repeated id I add a local val, idField, at the top of the run block, and use it in all three lists. It has to come before imageSelections, because a local val can be used only after its declaration. Keeping it inside the block also means that the object gains no extra property and that no initialisation order between properties has to be considered. The function has no such constraint, since a member function can be called while fields is being initialised.

An obvious further step would be a second function that also wraps the type in SchemaHelpers.scalarField, so that the field name would not have to be repeated in that call. I decide against it. Such a function would have to declare the parameter type that scalarField accepts, and I would have to check that in SchemaHelpers first. Only idField, url, __typename and name would still go through scalarField, so the gain is small. Passing the finished type to plainField leaves those calls with the same arguments they have today.

It would also hide a distinction that matters. The id, name, url and __typename fields get their types through scalarField, whereas phone, zip and the other five trailing leaves pass StringType.type or UrlType.type directly. That difference probably expresses nullability in the schema, so it should stay visible at each entry. With plainField, the two kinds differ only in their type argument, which makes the distinction easier to see than it is now.

The zip entry is a simple example. Today it reads CompiledField("zip", StringType.type, null, emptyList(), emptyList(), emptyList()). It becomes plainField("zip", StringType.type), and the function calls CompiledField with "zip", StringType.type, null, emptyList(), emptyList() and its default emptyList(). The six values that arrive are the same ones, in the same order.

The nodes entry shows the case with children. Today it passes "nodes", the result of SchemaHelpers.optionalListField, null, two empty lists and nodesSelections. It becomes a plainField call with "nodes", the same optionalListField result and nodesSelections as the third argument, and the function puts that list into the sixth slot of CompiledField. The brands and image entries work the same way with brandsSelections and imageSelections.

Sharing idField changes one small thing: the three lists now hold the same object instead of three separately constructed ones, and scalarField runs once for id rather than three times. The selections only describe what is requested, and CompiledField offers nothing to modify after construction, so one instance in three places should be safe. The entry keeps its position in every list: before url, after __typename and before name.

The type parameter of plainField is Apollo's CompiledType, which needs one new import next to the CompiledSelection import. That is the type a compiled field carries in the library, and the results of the SchemaHelpers functions are already passed in that position, so they should fit without a cast. The function returns CompiledSelection, which is the element type the lists already declare. The compiler will confirm both points, and it is the first thing I would check.

The CompiledFragment entry in the nodes list stays as it is. It occurs once, it takes a type condition and a set of possible types rather than a field type, and bending plainField to cover it would blur what the function is for. The fields property keeps its name and its List<CompiledSelection> type. OfflineStoreQuery appends further selections to that list with the plus operator, and that expression needs no adjustment.

Two comments need attention. The header says that the run block builds three local lists and then returns the store list, so it should now mention the shared id field that comes first. The comment above the store list says that the trailing leaves use no helper, which would be misleading once they go through plainField. What it means is that their types involve no SchemaHelpers call, so I say exactly that. The new function gets a short description of the constants it fixes.

A test should pin down the shape of the tree rather than the way it is built. The store list has eleven entries in the order id, name, image, brands, phone, zip, address, googleMapURL, officeHour, url1 and url2. Under image there should be id and url, under brands only nodes, and under nodes __typename, id and then the fragment. It is also worth asserting that the leaves have empty selections and that no field has an alias, because plainField now decides both for the whole tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apollo compiled selection tree for an offline store: its scalar details, an image
- * object and a brands connection. Control runs through a single run block that builds three local
- * lists bottom-up, in the order image, node and connection, and then returns the store-level list.
+ * object and a brands connection. Control runs through a single run block that builds the shared id
+ * field, then three local lists bottom-up, in the order image, node and connection, and then
+ * returns the store-level list.
  * Data nests as brands, then nodes, then each node's __typename and id, plus a fragment that
  * applies only when the node's type matches ShopifyOfflineStoreBrand. The result is computed once,
  * when the object is first accessed, and the object holds no other state.
@@ -13,6 +14,7 @@
 import app.selections.CompiledFragment
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import app.type.IdType
 import app.type.ImageType
 import app.schema.ShopifyOfflineStoreBrandConnectionType
@@ -23,6 +25,17 @@
 /** Compiled selections for an offline store, its image and its brands. */
 object ShopifyOfflineStoreBrandFields {
   /**
+   * A field with no alias, conditions or arguments, which is true of every field in this tree.
+   * Leaves keep the empty default for selections; fields with children pass their own list.
+   */
+  private fun plainField(
+      name: String,
+      type: CompiledType,
+      selections: List<CompiledSelection> = emptyList(),
+  ): CompiledSelection =
+      CompiledField(name, type, null, emptyList(), emptyList(), selections)
+
+  /**
    * run builds the inner lists first so the outer list can name them, and the listOf at its end
    * becomes fields. Local vals are visible only after their declaration, so these lists stay above
    * the ones that use them. On nodes, __typename gives each node's concrete type, which the entry
@@ -31,41 +44,22 @@
    */
   val fields: List<CompiledSelection> =
       run {
+        // The store, its image and the brand nodes all select this same id field.
+        val idField =
+            plainField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"))
         // image { id url }
         val imageSelections: List<CompiledSelection> =
             listOf(
-                CompiledField(
-                    "id",
-                    SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()),
-                CompiledField(
-                    "url",
-                    SchemaHelpers.scalarField(UrlType.type, "url", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()),
+                idField,
+                plainField("url", SchemaHelpers.scalarField(UrlType.type, "url", "name", "type")),
             )
         // nodes { __typename id ... on ShopifyOfflineStoreBrand }
         val nodesSelections: List<CompiledSelection> =
             listOf(
-                CompiledField(
+                plainField(
                     "__typename",
-                    SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()),
-                CompiledField(
-                    "id",
-                    SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()),
+                    SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type")),
+                idField,
                 CompiledFragment(
                     "ShopifyOfflineStoreBrand",
                     SchemaHelpers.possibleTypes(
@@ -84,13 +78,10 @@
         // is ShopifyOfflineStoreBrand.
         val brandsSelections: List<CompiledSelection> =
             listOf(
-                CompiledField(
+                plainField(
                     "nodes",
                     SchemaHelpers.optionalListField(
                         ShopifyOfflineStoreNodeType.type, "nodes", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
                     nodesSelections,
                 ),
             )
@@ -98,43 +89,28 @@
       // bare, with imageSelections as its children. brands wraps its connection type in
       // SchemaHelpers.nullableField. The seven trailing leaves are phone, zip, address,
       // googleMapURL, officeHour, url1 and url2. They pass StringType.type or UrlType.type
-      // directly, with no helper and empty child lists. brands is the only entry whose subtree
-      // reaches a fragment; image stops at id and url.
+      // directly, with no SchemaHelpers call and no child selections. brands is the only entry
+      // whose subtree reaches a fragment; image stops at id and url.
       listOf(
-          CompiledField(
-              "id",
-              SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-              null,
-              emptyList(),
-              emptyList(),
-              emptyList()),
-          CompiledField(
-              "name",
-              SchemaHelpers.scalarField(StringType.type, "name", "name", "type"),
-              null,
-              emptyList(),
-              emptyList(),
-              emptyList()),
-          CompiledField("image", ImageType.type, null, emptyList(), emptyList(), imageSelections),
-          CompiledField(
+          idField,
+          plainField("name", SchemaHelpers.scalarField(StringType.type, "name", "name", "type")),
+          plainField("image", ImageType.type, imageSelections),
+          plainField(
               "brands",
               SchemaHelpers.nullableField(
                   ShopifyOfflineStoreBrandConnectionType.type,
                   "brands",
                   "name",
                   "type"),
-              null,
-              emptyList(),
-              emptyList(),
               brandsSelections,
           ),
-          CompiledField("phone", StringType.type, null, emptyList(), emptyList(), emptyList()),
-          CompiledField("zip", StringType.type, null, emptyList(), emptyList(), emptyList()),
-          CompiledField("address", StringType.type, null, emptyList(), emptyList(), emptyList()),
-          CompiledField("googleMapURL", UrlType.type, null, emptyList(), emptyList(), emptyList()),
-          CompiledField("officeHour", StringType.type, null, emptyList(), emptyList(), emptyList()),
-          CompiledField("url1", UrlType.type, null, emptyList(), emptyList(), emptyList()),
-          CompiledField("url2", UrlType.type, null, emptyList(), emptyList(), emptyList()),
+          plainField("phone", StringType.type),
+          plainField("zip", StringType.type),
+          plainField("address", StringType.type),
+          plainField("googleMapURL", UrlType.type),
+          plainField("officeHour", StringType.type),
+          plainField("url1", UrlType.type),
+          plainField("url2", UrlType.type),
       )
       }
 }
